The date picker's result handler repeats the same year/month/day text three times, once for each date field. Any change to the date format has to be made in three places and could drift between fields. The format should be defined once and shared by all three date fields.

Today setDatum switches on datepickId. Each of the three cases concatenates pYear, "/", pMonth, "/" and pDay itself and writes the result into datum, plneni or splatnost. So the field choice and the formatting are tangled together. The only thing that really differs between the cases is the target EditText, yet the formatting expression appears three times. If someone adds zero padding or changes the separator, they must remember to change all three copies, and missing one would give one date field a different format from the others.

I want the switch to do only one job: pick the field. Then a single statement after the switch builds the text and sets it. I considered building the string first and calling setText in each case. That still leaves three setText calls and keeps the switch doing two jobs. Picking an EditText into a local variable, with a default branch that returns early, keeps the switch purely a lookup and leaves the format in exactly one line. A lookup array indexed by datepickId would be shorter, but it would need bounds checks and would hide the meaning of 1, 2 and 3, which the field comment on datepickId spells out.

The default branch matters. Today an id outside 1 to 3, including the initial 0, writes nothing. With the early return that stays true, and the local variable is definitely assigned before use, so the compiler accepts it. The method keeps its name, private visibility and no-argument signature. That matters because a test helper called datum probably drives this path by setting the field number and date parts. The doc comment above setDatum still describes the output correctly, so it needs no change.

Two examples. With datepickId 2, pYear 2024, pMonth 3 and pDay 5, plneni receives "2024/3/5" before and after. With datepickId 0, no field is touched before or after. A test should pin down all three ids to their matching fields and check that id 0 leaves every field unchanged.

@@ -311,18 +311,21 @@
      * Formats the date as year/month/day with no zero padding, for example year/3/5.
      */
     private void setDatum(){
+        EditText pole;
         switch (datepickId){
             case 1:
-                datum.setText(pYear + "/" + pMonth + "/" + pDay);
+                pole = datum;
                 break;
             case 2:
-                plneni.setText(pYear + "/" + pMonth + "/" + pDay);
+                pole = plneni;
                 break;
             case 3:
-                splatnost.setText(pYear + "/" + pMonth + "/" + pDay);
+                pole = splatnost;
                 break;
-        }
-
+            default:
+                return;
+        }
+        pole.setText(pYear + "/" + pMonth + "/" + pDay);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
